The web book reader tests check reading on from the launcher's shelf too thinly. Only a book left at its second chapter is covered. One of the two checks sits at the end of the chapter-turning test, and the other looks only at the chapter name in the intent and never opens the reader. Nobody checks that a reader started from the shelf can still turn chapters. Cover leaving the book at its first, second and third chapters, check the page really shown, and check turning from there. Keep every existing check, and let shelf failures show up separately from turning failures.

The tests for reading on from the shelf are the weak part here. `nextAndPreviousChapter` starts as a test of the reader's menu: open the saved book, go to the next chapter, go back, and look at the page text each time. Then it turns once more, closes the reader, taps the shelf cell and checks the chapter name and the text. That is a second subject attached to the end of the first.

The cost of that shape is in how it fails. JUnit stops a test method at its first failed assertion, so if the first turn forward shows the wrong page, the shelf part never runs and I learn nothing about it. If only the shelf part breaks, the report names a test about next and previous chapters, which points at the wrong thing. Splitting the method at the comment about the cell fixes both.

The other shelf test, `theCellReadsOnAtTheChapterReachedWithPrevious`, goes forward twice and back once, closes the reader, and compares the `chapterName` extra of the intent with "第二章 来客". It stops there. The extra is what the shelf asks for, while the page is what the user gets, and the two can differ if the name and the stored chapter position are kept apart. I can't tell from this test whether they are, which is a good reason to check both.

Take a concrete case. Suppose the cell's intent carries the name "第二章 来客" but the reader it starts shows the first chapter's page, with "清晨的雾从山谷里漫上来". The present test gets the expected name and passes. With the reader opened and its page checked for "午后来了一位背着画箱的旅人", the same fault fails, and the assertion message is the page text that was actually shown, so the wrong chapter can be read straight from the report.

The positions covered are narrow too. Both present checks leave the book at its second chapter. A shelf that always resumed at the second chapter, or one that ignored going back to the start, would satisfy them. So I want the book left at the first chapter after a detour forward, and at the third after two turns forward. For the first, the route is next, then previous: a shelf that remembers the furthest chapter reached would show the second chapter's words, and the check for the first chapter's words would catch it.

The third chapter needs a little care, because these tests hold no words from it and I don't want to make some up. What I can state is that its page isn't empty, that it contains neither the first chapter's words nor the second's, and that the cell brings the same page back. So the test keeps the page text from before leaving and compares it with the text after the tap. That is stricter than a search for one phrase, and it needs no knowledge of the test book beyond its having three chapters, which the two forward turns of the present test already rely on.

Exact equality does assume that the reopened reader lays the page out as the earlier one did. Both readers come up in the same test under one configuration, and the book is left on the page where the chapter opened, so I expect the same page. If the reader turned out to resume a few lines off, that would be worth knowing, so I prefer equality to a looser comparison.

The last gap is what happens after the tap. The reader opened from the cell is checked once and then dropped. It starts from a different intent than the one the store page sends, so it could show the right text and still lack what it needs to find neighbouring chapters. I add a case that leaves at the second chapter, opens from the cell, goes back to the first and forward again to the second. The third-chapter case also goes back once from the reopened reader and expects the second chapter, which confirms that the reader knows where it stands as well as what it displays.

I considered one parameterised test over routes and expected words, but this class runs under `RobolectricTestRunner`, and switching the runner for one group of cases would touch every test in it. A loop over routes inside a single method is no better: it would stop at the first bad route, which is the very weakness I'm removing, and it would build the launcher several times in one test. Separate methods give each position its own name and a fresh start from `setUp`.

The routes do need a compact form, or each test becomes a nest of `turn(turn(turn(...)))` calls with bare `text_menu_item_7` and `text_menu_item_6` ids. I add `NEXT` and `PREVIOUS` for those two ids and `readAndTurn`, which opens the saved book and clicks the given items in order. `readAndTurn(NEXT, NEXT, PREVIOUS)` then reads like the comment above the test that uses it. It only calls `readSavedWhole` and `turn`, so the way a chapter is opened stays the same for every test.

Two more small helpers go with it. `leave` holds the pause, stop and destroy sequence that both present shelf checks spell out. `assertShows` takes the expected words and a reader, fetches the page text once and uses it both for the check and for the message. The present assertions fetch it twice, so in principle the message could describe a different page from the one that was checked. The expected phrases become `FIRST` and `SECOND`, since several tests now share them.

No existing check may get lost in the split. The turning test keeps its three page checks and its wait for the second chapter's file. The shelf part moves to `theCellReadsOnAtTheChapterReachedWithNext` with its route intact, next, previous, next, and still checks both the name and the page. That test no longer waits for the background file before turning. I'm comfortable with that because the previous-chapter test already turns straight after `readSavedWhole`, and the book has been saved whole by then.

One thing stays an inference. `readFromCell` probably consumes started intents until it meets the reader's, so `turn` on a reader opened from the cell should find its own chapter intent next. If the launcher started something else late, that turn would fail on an unexpected component instead of passing quietly, which is the safer direction. I also keep to one launcher per test, since I don't want these cases to depend on whether it can be built twice in one process.

The price is running time: four more tests each save the book and open several readers, where one long test did much of that before. I accept it, because each shelf position then fails under its own name. All of this is test code, so the app behaves as it does today. The class's public `cell` finder, which the online chapter test also calls to find its own book's cover, needs no change for any of it.

@@ -1,6 +1,7 @@
 package com.tormelin.webbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,14 @@
 		ShadowGroupChildActivity.class, ShadowRealActivityGroup.class })
 public class WebBookReaderTest {
 
+	/** The reader's menu items 下一篇 and 上一篇 */
+	private static final int NEXT = R.id.text_menu_item_7;
+	private static final int PREVIOUS = R.id.text_menu_item_6;
+
+	/** Words on the page of the first and of the second chapter of 云端小镇 */
+	private static final String FIRST = "清晨的雾从山谷里漫上来";
+	private static final String SECOND = "午后来了一位背着画箱的旅人";
+
 	private BookServer server;
 
 	@Before
@@ -124,6 +133,26 @@
 		return page(reader.get()).getPageText();
 	}
 
+	/** The reader's page has the words; a failure tells the page it shows instead. */
+	private static void assertShows(String words, ActivityController<TextViewerActivity> reader) throws Exception {
+		String shown = text(reader);
+		assertTrue(shown, shown.contains(words));
+	}
+
+	/** Closes the reader for good, as Back does */
+	private static void leave(ActivityController<TextViewerActivity> reader) {
+		reader.pause().stop().destroy();
+	}
+
+	/** 云端小镇 saved whole and opened, then turned with the menu items one after the other: the last reader */
+	private ActivityController<TextViewerActivity> readAndTurn(int... items) throws Exception {
+		ActivityController<TextViewerActivity> reader = readSavedWhole();
+		for (int item : items) {
+			reader = turn(reader, item);
+		}
+		return reader;
+	}
+
 	/** 云端小镇 saved whole (全本缓存) and read from the store page: its reader on 第一章 */
 	private ActivityController<TextViewerActivity> readSavedWhole() throws Exception {
 		// the store's read link of 云端小镇 on a fresh install: the name is asked of the web-book API
@@ -159,33 +188,67 @@
 	@Test
 	public void nextAndPreviousChapter() throws Exception {
 		ActivityController<TextViewerActivity> reader = readSavedWhole();
-		assertTrue(text(reader), text(reader).contains("清晨的雾从山谷里漫上来"));
+		assertShows(FIRST, reader);
 		// the reader fetches the chapters around the open one in the background
 		File second = new File(StoragePath.ChapterPathResolver.getAbsolutePath("/download/5001/1/5001002.txt"));
 		for (int i = 0; i < 500 && !second.isFile(); i++) {
 			Thread.sleep(20);
 		}
 
-		reader = turn(reader, R.id.text_menu_item_7);
-		assertTrue(text(reader), text(reader).contains("午后来了一位背着画箱的旅人"));
-		reader = turn(reader, R.id.text_menu_item_6);
-		assertTrue(text(reader), text(reader).contains("清晨的雾从山谷里漫上来"));
-
-		// saved whole, the book has a cell on the launcher's shelf; left at its second chapter, a tap on the
-		// cell reads that chapter
-		turn(reader, R.id.text_menu_item_7).pause().stop().destroy();
+		reader = turn(reader, NEXT);
+		assertShows(SECOND, reader);
+		reader = turn(reader, PREVIOUS);
+		assertShows(FIRST, reader);
+	}
+
+	/**
+	 * Saved whole, the book has a cell on the launcher's shelf; left at its second chapter, a tap on the
+	 * cell reads that chapter
+	 */
+	@Test
+	public void theCellReadsOnAtTheChapterReachedWithNext() throws Exception {
+		leave(readAndTurn(NEXT, PREVIOUS, NEXT));
 		Intent read = readFromCell();
 		assertEquals("第二章 来客", read.getStringExtra("chapterName"));
-		reader = open(read);
-		assertTrue(text(reader), text(reader).contains("午后来了一位背着画箱的旅人"));
+		assertShows(SECOND, open(read));
+	}
+
+	/** 下一篇, 上一篇, Back: the cell reads the first chapter again, not the furthest one reached */
+	@Test
+	public void theCellReadsOnAtTheFirstChapterAfterGoingBackToIt() throws Exception {
+		leave(readAndTurn(NEXT, PREVIOUS));
+		assertShows(FIRST, open(readFromCell()));
+	}
+
+	/** 下一篇 twice, Back: the cell shows the third chapter's page again, and 上一篇 there is 第二章 */
+	@Test
+	public void theCellReadsOnAtTheThirdChapter() throws Exception {
+		ActivityController<TextViewerActivity> reader = readAndTurn(NEXT, NEXT);
+		String third = text(reader);
+		assertFalse(third.isEmpty());
+		assertFalse(third, third.contains(FIRST) || third.contains(SECOND));
+		leave(reader);
+		reader = open(readFromCell());
+		assertEquals(third, text(reader));
+		assertShows(SECOND, turn(reader, PREVIOUS));
+	}
+
+	/** The reader the cell starts turns its chapters as the one from the store page does */
+	@Test
+	public void theReaderFromTheCellTurnsBothWays() throws Exception {
+		leave(readAndTurn(NEXT));
+		ActivityController<TextViewerActivity> reader = turn(open(readFromCell()), PREVIOUS);
+		assertShows(FIRST, reader);
+		assertShows(SECOND, turn(reader, NEXT));
 	}
 
 	/** 下一篇 twice, 上一篇, Back: the cell reads on at 第二章, the chapter last shown */
 	@Test
 	public void theCellReadsOnAtTheChapterReachedWithPrevious() throws Exception {
-		ActivityController<TextViewerActivity> reader = turn(turn(readSavedWhole(), R.id.text_menu_item_7), R.id.text_menu_item_7);
-		turn(reader, R.id.text_menu_item_6).pause().stop().destroy();
-		assertEquals("第二章 来客", readFromCell().getStringExtra("chapterName"));
+		leave(readAndTurn(NEXT, NEXT, PREVIOUS));
+		Intent read = readFromCell();
+		assertEquals("第二章 来客", read.getStringExtra("chapterName"));
+		assertShows(SECOND, open(read));
 	}
 
 	/** 原网页 on 第二章: that chapter's web page, whose 优化阅读 goes back to the reader */
